Confirming a folder password runs the whole check on the UI thread, so the prompt freezes for as long as the check takes, and Cancel cannot respond. Keep the screen responsive while a password is checked, and run only one check at a time. Cancelling meanwhile must still count as cancelled. Right and wrong passwords must lead to the same outcomes as today.

Tapping confirm is the one costly moment on this screen. Today `onClick` calls `checkPassword` directly and waits for its answer before it shows the toast or finishes. Everything inside that call happens on the UI thread, so no touch, key press or frame is handled until it returns. `checkPassword` probably reads stored data, so its cost depends on the device and on what else is using storage. A second tap made during the wait is queued and can start another full check.

I move only the call to `checkPassword` to a worker thread and bring the boolean back with `runOnUiThread`. The typed text is read, and `getInstance()` is called, before the thread starts, so no view is touched off the UI thread and the manager is still obtained where it is today. An `AsyncTask` would also work, but on many platform versions its default executor is a shared serial queue, so this check could wait behind unrelated work. Remembering earlier answers would be cheaper still, but it would go wrong if the folder's password changed. What I still have to check is that `checkPassword` is safe to call off the UI thread and shows no UI of its own.

Take a folder with id 7 and type 1 and a wrong entry "1234". At present the check blocks, then the toast appears and the field is emptied, all within the click. With the new lines the click returns at once, and the same toast and emptied field follow when the answer arrives. For a right entry, the result is still `RESULT_OK` with `success` true and `type` 1, delivered from the callback rather than from inside `onClick`. `FolderEncryptUtils` starts this activity through an intent, so it needs no change.

The gap between tap and answer creates states that could not exist before. A `checkingPassword` flag ignores further confirms while a check runs. It is cleared after a wrong password so the user can retry, and it stays set after a right one because the screen is closing. If the user cancels first, `isFinishing()` makes the callback drop its answer, so a late success cannot replace `RESULT_CANCELED`. If the activity is destroyed, for example on rotation, `onDestroy` clears the flag and the old instance ignores the answer; the user then has to confirm again. Characters typed during a check that fails are cleared along with the wrong password, which I accept.

The class comment says `onClick` does the check, so it needs to describe the new flow. A test should hold `checkPassword` open and confirm that the click returns, that a second confirm starts no second check, and that cancelling before a true answer still gives `RESULT_CANCELED`. It should also pin the wrong-password path: toast, empty field, and a retry that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for a folder's password before the folder opens. onCreate reads the folder id,
  * type and name from the launching intent, shows the name in the prompt and wires both buttons. On
- * confirm, onClick checks the typed text through FolderPasswordManager and returns RESULT_OK with
+ * confirm, the typed text is checked through FolderPasswordManager on a worker thread and the
+ * answer is handled back on the UI thread: a right password returns RESULT_OK with
  * success and type. A wrong password keeps the screen open, shows a toast and empties the field;
  * cancel returns RESULT_CANCELED.
  */
@@ -33,6 +34,8 @@
     private long folderId;
     private int type;
     private String folderName;
+    // Only touched on the UI thread.
+    private boolean checkingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +67,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            boolean success=FolderPasswordManager.getInstance().checkPassword(folderId, type, passwordInput.getText().toString());
-            if(!success){
-                ToastNotifications.showShortToast(this, R.string.folder_encript_entrance_pwd_wrong);
-                passwordInput.setText("");
-            }else{
-                Intent i=new Intent();
-                // On this branch success is always true.
-                i.putExtra("success", success);
-                i.putExtra("type", type);
-                setResult(RESULT_OK,i);
-                finish();
-            }
+            startPasswordCheck(passwordInput.getText().toString());
         } else if (v.getId() == R.id.cancle) {
             setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkingPassword = false;
+        super.onDestroy();
+    }
+
+    private void startPasswordCheck(final String password) {
+        if (checkingPassword) {
+            return;
+        }
+        checkingPassword = true;
+        final FolderPasswordManager manager = FolderPasswordManager.getInstance();
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean success = manager.checkPassword(folderId, type, password);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordChecked(success);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onPasswordChecked(boolean success) {
+        // The screen was cancelled or destroyed while the check ran.
+        if (!checkingPassword || isFinishing()) {
+            return;
+        }
+        if(!success){
+            checkingPassword = false;
+            ToastNotifications.showShortToast(this, R.string.folder_encript_entrance_pwd_wrong);
+            passwordInput.setText("");
+        }else{
+            Intent i=new Intent();
+            // On this branch success is always true.
+            i.putExtra("success", success);
+            i.putExtra("type", type);
+            setResult(RESULT_OK,i);
             finish();
         }
     }
